On the key registration screens, the portabilidade and reivindicacao flows put their own subtitle text in the title position, and the line beneath still shows the cadastro subtitle. The heading therefore changes from flow to flow, while the subtitle describes a different flow from the one the user is in. Once a Context is attached, every flow should show the generic cadastro_de_chave title, including flows that have no title text today. The subtitle should match the flow: portabilidade, reivindicacao, or the cadastro text for everything else. The texts used without a Context must stay as they are.

createWalletInfo builds the pair of texts for a flow by passing getTitle(key) and getSubtitle() to decodeWalletInfo. Only the title receives the key, so only the title can vary by flow. The subtitle is always read from addcell_activity_subtitletitle_cadastro, whichever flow is running.

The resource names show that the flow-specific texts are in the wrong position. Inside getTitle, case 1 returns cadastro_de_chave_generic_title, which is a title by name. Cases 2 and 3 return addcell_activity_subtitle_portabilidade and addcell_activity_subtitle_reivindicacao, which are both named as subtitles. I infer the intent from these names, and the wording of the strings themselves still has to be checked, but the three names agree with each other. The title should be the generic one, and the subtitle should say which flow this is.

Take a key whose ordinal maps to 2, with a Context attached. Today the title is addcell_activity_subtitle_portabilidade and the subtitle is addcell_activity_subtitletitle_cadastro, so the two lines contradict each other. With the new code the title is cadastro_de_chave_generic_title and the subtitle is addcell_activity_subtitle_portabilidade. A key that maps to 3 changes in the same way, with addcell_activity_subtitle_reivindicacao as its subtitle. A key that maps to 1 already gets the generic title and the cadastro subtitle, and it keeps both.

A key that maps to none of 1, 2 or 3 needs a decision. Today, even with a Context, such a key leaves the when without returning and goes on to the code meant for a missing Context. If the title is shared by all flows, there is no reason to exclude this one, so it now gets cadastro_de_chave_generic_title. Its subtitle is the cadastro text today and stays so through the else branch. This is a change a user of that flow can notice, which is why the request names it explicitly.

I considered keeping the when in getTitle and adding a second one over the same switch map in getSubtitle. With a generic title, though, the first when would return the same resource in every branch, so it would only be noise. It is simpler to let the title ignore the key and to keep a single mapping from flow to text. That mapping belongs to the subtitle, because the subtitle is now the only text that differs between flows.

I put the mapping in a small private function, getSubtitleId, which returns the resource id and not the finished string. It therefore needs no Context, and the null check stays in getSubtitle, where it already is. Writing it as a when expression with an else branch also means that the compiler insists on a result for every case number. The present when statement has no such requirement, which is how an unmapped flow can slip past it unnoticed.

The behaviour before attach must not move. getTitle still checks context first and, when it is null, continues to the packedPosition computation as before. getSubtitle still returns the same decrypt result when context is null, and I leave both fallback expressions untouched. The only difference on that path is in the comment above packedPosition, which currently gives a missing title as a second reason for arriving there. That reason no longer exists, so the comment should mention only the missing Context.

For callers, createWalletInfo keeps its signature and still passes the title first and the subtitle second to decodeWalletInfo. getTitle and getSubtitle are private, so moving the key parameter from one to the other affects only the call inside createWalletInfo. No new string resource is needed either, since all four ids are already used here. The comment at the top of the file should also state the rule that the title is shared and the subtitle varies, because that is what the next person adding a flow has to know.

A test should attach a Context whose getString returns something recognisable per id, and then call createWalletInfo for one key of each mapping. It should pin the generic title for all of them, and the portabilidade, reivindicacao and cadastro subtitles for cases 2, 3 and 1 respectively. If the enum has a constant that the switch map leaves out, that constant should be covered too, with the generic title and the cadastro subtitle. Checking title and subtitle together matters, because the present fault lies in how the two are paired.

One thing remains to be checked on a device. The portabilidade and reivindicacao texts move from the title position to the subtitle position, which is probably styled smaller and may wrap differently. Since the resources are named as subtitles, I expect them to suit that position, but a quick look at both flows is worthwhile.

@@ -4,6 +4,9 @@
  * Context. Without that Context, getTitle and getSubtitle fall back to strings rebuilt by decrypt
  * from the companion's character table. Results are read through getResult, which is backed by
  * resultData.
+ *
+ * With a Context, every flow shows the same generic title, and the subtitle is the line that tells
+ * the flows apart. A flow without a subtitle of its own shows the cadastro subtitle.
  */
 package o
 
@@ -47,18 +50,29 @@
         getServerParametersType.launchTask(this, null, null, SendPinCodeDdiTask(this, ddi, rtae, null) as Function2<*, *, *>, 3, null)
     }
 
-    private fun getTitle(key: EnumFlowKey): String {
+    /**
+     * Picks the string resource of the subtitle for a flow. It returns the id and not the text, so
+     * it needs no Context; getSubtitle does the reading.
+     */
+    private fun getSubtitleId(key: EnumFlowKey): Int =
+            // The switch map turns the enum ordinal into a case number; any ordinal not mapped to
+            // 2 or 3 gets the cadastro subtitle.
+            when (EnumFlowKeyMappings.`$SwitchMap$br$com$itau$sdk$android$instant$payment$registration$key$features$model$EnumFlowKey`[key.ordinal]) {
+                2 -> PointsProgramViewModel.BaseActivity.addcell_activity_subtitle_portabilidade
+                3 -> PointsProgramViewModel.BaseActivity.addcell_activity_subtitle_reivindicacao
+                else -> PointsProgramViewModel.BaseActivity.addcell_activity_subtitletitle_cadastro
+            }
+
+    /**
+     * The title is shared by all flows, so it takes no key. What is specific to a flow belongs in
+     * the subtitle.
+     */
+    private fun getTitle(): String {
         val ctx = this.context
         if (ctx != null) {
-            // The switch map turns the enum ordinal into a case number; any ordinal not mapped to
-            // 1, 2 or 3 falls through to the fallback below.
-            when (EnumFlowKeyMappings.`$SwitchMap$br$com$itau$sdk$android$instant$payment$registration$key$features$model$EnumFlowKey`[key.ordinal]) {
-                1 -> return ctx.getString(PointsProgramViewModel.BaseActivity.cadastro_de_chave_generic_title)
-                2 -> return ctx.getString(PointsProgramViewModel.BaseActivity.addcell_activity_subtitle_portabilidade)
-                3 -> return ctx.getString(PointsProgramViewModel.BaseActivity.addcell_activity_subtitle_reivindicacao)
-            }
+            return ctx.getString(PointsProgramViewModel.BaseActivity.cadastro_de_chave_generic_title)
         }
-        // No context or no title for this flow
+        // No context
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         // The sign test turns the packed position into -1, 0 or 1, which is added to 128 to form
         // the offset that decrypt adds to the byte.
@@ -66,15 +80,19 @@
                 (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 128).intern()
     }
 
-    private fun getSubtitle(): String {
+    /**
+     * The subtitle tells the user which flow is running, so it depends on the key.
+     */
+    private fun getSubtitle(key: EnumFlowKey): String {
         val ctx = this.context
                 ?: return decrypt(byteArrayOf(), null, null, View.MeasureSpec.makeMeasureSpec(0, 0) + 127).intern()
-        return ctx.getString(PointsProgramViewModel.BaseActivity.addcell_activity_subtitletitle_cadastro)
+        return ctx.getString(getSubtitleId(key))
     }
 
     public fun createWalletInfo(key: EnumFlowKey): decodeWalletInfo {
-        // Both texts depend on attach having been called first.
-        return decodeWalletInfo(getTitle(key), getSubtitle())
+        // Both texts depend on attach having been called first. Only the subtitle depends on the
+        // flow.
+        return decodeWalletInfo(getTitle(), getSubtitle(key))
     }
 
     companion object {
